The Weibo login result listener can act on the same login more than once. If it receives a result twice, it saves the binding again, or it deletes the account again and sends a second removal request. Each login should trigger these effects at most once, while the wrapped callback still receives every result.

Today `onResult` first copies the delegate's `isDone` onto the listener. If neither flag is set, it acts on `errno`. A value of 0 saves the binding when `saveAccount` is true and records the login type and bind state. A value of 5043 deletes the stored binding for `account.qihooAccount` and calls `loginFlow.startRequest` with `removalCallback`. The comment says the side effects are skipped "once either is set". However, the listener never sets its own flag after acting. Its flag only changes through the delegate or from outside, so a second delivery of a result goes through the same branch again.

Example: two deliveries with `errno` 5043 today cause two `deleteAccount` calls and two removal requests with the same `removalCallback`. Two deliveries with `errno` 0 and `saveAccount` true save the account twice. After the fix, the first delivery acts and the second takes the else path. That path sets `control.isDone` to true and, like every call, forwards the data to the delegate.

I set `isDone = true` on the listener as the first thing inside the `!isDone` block, before the try. I do not set it after the try/catch. Setting it first also covers re-entry. `startRequest` hands the listener's own removal callback to the login flow, and that may probably report back through this listener before the call returns; a late flag would let that nested call act again. Setting the flag even when the side effects throw is intended, because a failed attempt should not be replayed on a duplicate result. I leave the delegate's flag alone on the first call, so the delegate sees exactly what it sees today on a single result. Mirroring happens only through the existing else branch.

Callers keep constructing the listener the same way, and the delegate is still invoked on every call, so nothing visible to them changes except the suppressed duplicate effects. The task machinery probably does not reuse a listener once it has produced a result, but that still has to be checked. I also adjust the header comment so it states that the listener marks itself done. A test should call `onResult` twice with `errno` 0 and check that the account is saved once while the delegate receives two results. A second case should do the same with 5043 and check for exactly one removal request.

@@ -64,7 +64,9 @@
 	public final void onResult(JSONObject data) {
 
 		// The delegate's done flag is copied onto this listener, and this listener's flag is
-		// mirrored back. Once either is set, the side effects below are skipped.
+		// mirrored back. Once either is set, the side effects below are skipped. The listener
+		// marks itself done before acting, so a repeated result never saves, deletes or
+		// re-requests a second time.
 		ResultCallback4 control = delegate;
 		if (control.isDone)
 		{
@@ -72,6 +74,9 @@
 		}
 		if (!isDone)
 		{
+			// Claim the result first: a callback triggered from within the side effects
+			// below, or a late duplicate, then takes the done path instead.
+			isDone = true;
 			try
 			{
 				// A missing errno reads as -1, which counts as neither success nor a deleted
